Pan, zoom and preset commands on this camera always wait a fixed 15 seconds for the camctrl CGI to answer, and nothing can change that. On a camera that has dropped off the network, each arrow-key press blocks for the full 15 seconds before reporting failure. On a slow remote link a shorter wait is no help and a longer one may be needed. The driver should let the caller choose this wait for each camera instance. The default must stay at 15 seconds, and URLs, authentication and success rules must not change.

The control side of this driver sends three kinds of request. panKeyDown, zoomKeyDown and gotoPreset each build a URL of the form m_strUrlRoot plus "/operator/camctrl.cgi?" plus a command. Each then calls WebCamUtils.loadWebCamTextManual with the username, the password and the literal 15000. A non-null result counts as success. That 15000 is written out three times, and nothing outside those three calls can influence it.

This matters more for control than for the still and MJPEG paths. A pan or zoom key-down comes from a user holding an arrow or zoom button and expecting the camera to react at once. If the camera is unreachable or its CGI hangs, the call probably waits out the full 15000 milliseconds before it gives up and returns false. The reverse case also exists: over a congested link a camctrl request can take longer than 15 seconds to answer, and the driver then reports a move as failed although the camera did act. Only the caller knows which case applies, so the wait should be a setting on the instance and not a constant repeated in three places.

I want one instance-level value that every camctrl request uses, plus a getter and a setter for it. The default stays at 15000 milliseconds, so a driver nobody configures behaves exactly as it does now. I name the default as a package-level constant next to the URL path constants, DEFAULT_CONTROL_TIMEOUT_MS, with the same unqualified static final style as CAPABILITIES and URL_PATH_IMAGE. The per-instance value goes in a field next to TAG, initialised from that constant, following the m_ prefix the other fields use, such as m_strUrlRoot and m_strCamInstance.

The field is volatile. A UI settings screen will most likely call the setter on one thread while key-down handlers fire on another. The value is a single int with no invariant that spans other fields, so volatile is enough to make a new setting visible to the next request without any locking.

The setter rejects nonsensical values by going back to the default. A timeout of zero or less has no useful meaning here. Depending on how loadWebCamTextManual passes it to the underlying connection, zero might even mean wait forever, which is the opposite of what anyone lowering the timeout wants. So setControlTimeout(0) or setControlTimeout(-5) leaves m_iControlTimeoutMs at 15000. Any positive value is stored as given. I considered clamping to a minimum such as one second, but that invents a policy the code has no basis for, so I leave small positive values alone.

Once the timeout comes from a field, the three copies of the request-and-check block become three copies of the same field read. That is the moment to put the camctrl call in one place. A protected helper, sendControlCommand, takes only the query part, such as "move=left". It builds the URL from m_strUrlRoot, a new URL_PATH_CAMCTRL constant holding "/operator/camctrl.cgi", and a "?", then passes m_iControlTimeoutMs to loadWebCamTextManual and returns whether the text is non-null. The helper is protected and not private so that a subclass for a related model can send its own camctrl commands under the same timeout.

The URLs have to match today's exactly, because the camera firmware depends on them. Take panKeyDown(PanDirection.Left). Today it requests m_strUrlRoot + "/operator/camctrl.cgi?move=left" with a 15000 ms timeout. With the change the switch picks the query "move=left", and the helper joins URL_PATH_CAMCTRL, "?" and that query into the same string, so the request is identical. With the default timeout the behaviour is the same; after setControlTimeout(5000) the same request is sent with 5000 ms. For gotoPreset(3) the URL stays root + "/operator/camctrl.cgi?go_preset=3", and for -1 it stays go_preset=-1. The existing comment about plain decimal with no range check remains true, and I keep it.

The success rule must stay as it is. Today the pan and zoom code sets output to true when the text is non-null and false otherwise, and gotoPreset returns text!=null. The helper returns text!=null, and the pan and zoom methods assign that to output, so the truth table does not change. Directions outside the switch cases still leave the query null. No request goes out, and output keeps its initial false. I keep that guard as an explicit null check on the query, the same way the strUrl check works now.

I rename the local strUrl to strQuery in panKeyDown and zoomKeyDown, because the local now holds only the command part and not a full URL. The comments above both switches say "Only the four listed directions set a URL" and "leaves strUrl null". After the rename those would be false, so I reword them to speak of a command and of strQuery. The zoom comment only points back to panKeyDown and stays accurate as written.

The success comment in panKeyDown says the response body is never inspected and an error page would still count as true. That stays true, since the helper checks only for null. I add that the text must arrive within the control timeout, because that is now the part a caller can adjust. The file header says each move is one authenticated GET that counts as a success when any text comes back. I extend that sentence to mention the timeout, its 15-second default, and that it can be changed, so the class description matches the new option.

The provider class, getComment, the capability value, the JPEG and MJPEG URL methods, and createAudio are untouched. The still and video paths probably carry their own timeouts in the base class, and audio runs through separate objects. Pulling those into this setting would change behaviour the task does not ask about. The timeout is documented as applying to pan, zoom and preset requests only.

Whoever creates cameras will probably want to feed this from the camera's stored settings later. That needs a new field in a saved format, so I leave it out. The setter is enough for now, and since nothing calls it yet, no saved data depends on it.

A test should pin several things. A fresh instance reports getControlTimeout() == 15000. setControlTimeout(4000) reads back 4000. setControlTimeout(0) and a negative value both read back 15000. With loadWebCamTextManual stubbed or intercepted, panKeyDown(Left), zoomKeyDown(IN) and gotoPreset(3) should request exactly the same URLs as before and receive the configured timeout as the fourth argument. A stubbed non-null response should give true, a null response false, and a direction outside the switch cases should make no call at all.

@@ -1,7 +1,8 @@
 /*
  * Drives a network camera over HTTP. Still frames and MJPEG video come from fixed CGI paths under
  * the URL root, and pan, zoom and preset moves are each one authenticated GET to the camctrl CGI,
- * which counts as a success when any text comes back. The nested provider registers the model with
+ * which counts as a success when any text comes back before the control timeout, 15 seconds unless
+ * changed through setControlTimeout. The nested provider registers the model with
  * its capability value and a setup hint for the user. createAudio picks the audio path from the
  * camera instance: direct camera audio when none is set, or RTSP playback with recording routed
  * through the send_audio CGI when a stream number is set.
@@ -22,8 +23,13 @@
 	static final int CAPABILITIES=20765;
 	static final String URL_PATH_IMAGE="/operator/get_jpeg.cgi";
 	static final String URL_PATH_MJPEG="/operator/get_video.cgi?channel=1&video=0";
+	static final String URL_PATH_CAMCTRL="/operator/camctrl.cgi";
+	/** Time in milliseconds a camctrl request may take unless another value is chosen. */
+	static final int DEFAULT_CONTROL_TIMEOUT_MS=15000;
 	
 	static final String TAG=CameraIcyBoxIbCam200x.class.getSimpleName();
+	/** Timeout in milliseconds for every pan, zoom and preset request sent to the camctrl CGI. */
+	private volatile int m_iControlTimeoutMs=DEFAULT_CONTROL_TIMEOUT_MS;
 	/**
 	 * Maps the "Icy Box" make and its B321x model onto this driver's name so that choosing that
 	 * model selects this class.
@@ -50,6 +56,26 @@
 	
 	public CameraIcyBoxIbCam200x(CameraProviderInterface provider, String strUrlRoot, String strUsername, String strPassword) {
 		super(provider, strUrlRoot, strUsername, strPassword);
+	}
+
+	/**
+	 * Returns how long, in milliseconds, a pan, zoom or preset request may take before it counts
+	 * as failed.
+	 */
+	public int getControlTimeout() {
+		return m_iControlTimeoutMs;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a pan, zoom or preset request may take before it counts as
+	 * failed. A value of zero or less restores the default of 15 seconds.
+	 */
+	public void setControlTimeout(int iTimeoutMs) {
+		if(iTimeoutMs<=0) {
+			m_iControlTimeoutMs=DEFAULT_CONTROL_TIMEOUT_MS;
+		} else {
+			m_iControlTimeoutMs=iTimeoutMs;
+		}
 	}
 
 	@Override
@@ -92,32 +118,28 @@
 	@Override
 	public boolean panKeyDown(PanDirection pan) {
 		boolean output=false;
-		String strUrl=null;
-		// Only the four listed directions set a URL. Any other value leaves strUrl null, so no
-		// request is made and false is returned.
+		String strQuery=null;
+		// Only the four listed directions set a command. Any other value leaves strQuery null, so
+		// no request is made and false is returned.
 		switch(pan) {
 		case Left:
-			strUrl=m_strUrlRoot+"/operator/camctrl.cgi?move=left";
+			strQuery="move=left";
 			break;
 		case Right:
-			strUrl=m_strUrlRoot+"/operator/camctrl.cgi?move=right";
+			strQuery="move=right";
 			break;
 		case Up:
-			strUrl=m_strUrlRoot+"/operator/camctrl.cgi?move=up";
+			strQuery="move=up";
 			break;
 		case Down:
-			strUrl=m_strUrlRoot+"/operator/camctrl.cgi?move=down";
+			strQuery="move=down";
 			break;
 		}
-		if(strUrl!=null) {
-			// Success means only that the call returned non-null text. The response body is never
-			// inspected, so an error page from the camera would still count as true.
-			String text = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(),15000);
-			if(text!=null) {
-				output=true;
-			} else {
-				output=false;
-			}
+		if(strQuery!=null) {
+			// Success means only that the call returned non-null text within the control timeout.
+			// The response body is never inspected, so an error page from the camera would still
+			// count as true.
+			output=sendControlCommand(strQuery);
 		}
 		return output;
 	}
@@ -125,23 +147,18 @@
 	@Override
 	public boolean zoomKeyDown(CameraInterface.ZOOM dir) {
 		boolean output=false;
-		String strUrl=null;
+		String strQuery=null;
 		// As in panKeyDown, a direction outside IN and OUT skips the request and returns false.
 		switch(dir) {
 		case IN:
-			strUrl=m_strUrlRoot+"/operator/camctrl.cgi?zoom=in";
+			strQuery="zoom=in";
 			break;
 		case OUT:
-			strUrl=m_strUrlRoot+"/operator/camctrl.cgi?zoom=out";
+			strQuery="zoom=out";
 			break;
 		}
-		if(strUrl!=null) {
-			String text = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(),15000);
-			if(text!=null) {
-				output=true;
-			} else {
-				output=false;
-			}
+		if(strQuery!=null) {
+			output=sendControlCommand(strQuery);
 		}
 		return output;
 	}
@@ -150,8 +167,16 @@
 	public boolean gotoPreset(int iPreset) {
 		// The preset number is appended as plain decimal with no range check; for example, 3 gives
 		// go_preset=3 and -1 gives go_preset=-1.
-		String strUrl=m_strUrlRoot+"/operator/camctrl.cgi?go_preset="+iPreset;
-		String text = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(),15000);
+		return sendControlCommand("go_preset="+iPreset);
+	}
+
+	/**
+	 * Sends one command to the camctrl CGI, for example "move=left", and waits at most the
+	 * control timeout. Returns true when any text comes back; the body is not inspected.
+	 */
+	protected boolean sendControlCommand(String strQuery) {
+		String strUrl=m_strUrlRoot+URL_PATH_CAMCTRL+"?"+strQuery;
+		String text = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(),m_iControlTimeoutMs);
 		return text!=null;
 	}
 }
